The second splash interstitial makes the caller wait with no time limit. Navigation continues only when the load fails, the ad fails to show, or the ad is dismissed. If the ad network is slow to answer, the user sits on the splash screen for as long as the request takes.

Callers should be able to set a maximum wait for the load. When that time passes without a result, the app should move on, and an ad that arrives later must not be shown over the next screen. Existing calls without a limit must behave exactly as they do today.

Today loadAndShowAM runs the purchase, network and remote-config checks, clears the home-resume flag and hands off to requestInters. requestInters calls InterstitialAd.load. Every path back to the caller goes through one of the load callbacks. onAdFailedToLoad calls onChangeScreen at once. onAdLoaded shows the cover dialog, waits 500 ms, shows the ad, and leaves onChangeScreen to the dismissal or show-failure handlers. Nothing measures how long the load itself takes, so the splash screen's navigation is tied to the network's response time.

That matters most for a splash step. The screen usually has nothing else to do while it waits. A load that takes ten seconds holds the user on it for ten seconds, and then the ad appears on top as well. InterstitialAd.load offers no way to cancel a request, so the only control on this side is to stop waiting for it.

What I want is an opt-in limit. The caller passes a number of milliseconds. If neither onAdLoaded nor onAdFailedToLoad has arrived by then, the callback runs and the request is treated as abandoned. The current two-argument loadAndShowAM keeps its signature and its behaviour. The caller in SplashActivity uses it from Kotlin with a trailing lambda, loadAndShowAM(this) { ... }, and that must keep resolving to the same method. So I am adding a second public overload that takes the timeout between the activity and the callback, and the old one delegates to it with zero. Kotlin picks between the overloads by argument count, so the trailing-lambda call still binds to the two-argument version.

Zero or less means no limit. That makes the delegation a true no-op: when timeoutMs is not above zero, requestInters creates no Handler and posts nothing. The load callbacks then run through the same steps as today. The only extra work is one compareAndSet on a fresh flag that nothing else has touched, and it always succeeds on the first callback.

The core of the change is a race between the timeout and the load result, and only one of them may act. I give each request its own AtomicBoolean, settled. The timeout runnable, onAdLoaded and onAdFailedToLoad each begin with compareAndSet(false, true). Whichever wins goes ahead, and the losers return without doing anything.

I considered a plain field on the singleton instead. The class comment already makes a point that requestInters captures the callback and activity per call rather than sharing them, so that overlapping requests each notify their own caller. A shared "timed out" field would break that: a second request could clear the state of the first. A local final flag captured by the anonymous classes keeps the per-request design. Both callbacks and the Handler probably run on the main thread, so a boolean array would also work, but AtomicBoolean says what it is for and costs nothing. It needs one new import from java.util.concurrent.atomic.

When the load wins, the pending timeout has to be cancelled. Otherwise it would fire later, see settled already true, and do nothing, which is harmless. Removing it is still cleaner, and it means the Handler does not hold the runnable and its callback after the result is in.

The Handler and the runnable are declared final and assigned in an if/else. They are either both set or both null, so the removeCallbacks calls check only the handler. The Handler is created with new Handler(), as the file already does for the delayed show. It binds to the looper of the thread calling loadAndShowAM, which for the splash caller is the main thread.

When the timeout wins, the late onAdLoaded returns before doing anything. It registers no paid or full-screen listeners, shows no cover dialog and never calls show. This is the point of the feature: by then the caller has navigated away, and an interstitial appearing over the next screen would be worse than no ad.

Returning that early also skips the af_inters_api_called event. The comment on that event says it fires on each successful load. That stops being true, so I am rewording it to say it fires on accepted loads and that a load arriving after the timeout skips it.

A late onAdFailedToLoad likewise returns without calling onChangeScreen. Without that guard the caller would be told to change screen twice, which for a splash would probably start the next activity twice.

The limit covers only the load. Once onAdLoaded has won, the 500 ms delay before show and the time the ad stays on screen are not limited. The callback still comes from dismissal or show failure, as before. I am stating that in the new method's Javadoc. I am also extending the class header comment, which currently says only that navigation waits on the ad.

Two examples with the new overload. Take a timeout of 3000 ms and a load that succeeds after 5000 ms. Today the dialog appears at 5000, the ad shows at about 5500, and onChangeScreen runs when the user closes it. With the change, onChangeScreen runs at 3000 and the ad arriving at 5000 is dropped unshown, with no dialog. Now take the same timeout and a load that fails at 1000 ms. Both today and after the change, onChangeScreen runs once at 1000, and the pending timeout is removed so nothing fires at 3000. Through the old two-argument call, both cases behave exactly as they do today.

A test should pin down four things. First, through the old entry point, with no timeout passed, the callback runs only on a load result, as it does today. Second, with a timeout and no load result, advancing the main looper past the limit calls onChangeScreen exactly once. Third, a load failure delivered after that point does not call it again. Fourth, a successful load after the timeout shows no dialog and calls show on nothing. The existing test in this area resets the singleton through its static field, and the new cases can reuse that setup.

@@ -4,8 +4,10 @@
  * and getEnableAds and clears the home-resume flag. Then requestInters loads using the id from
  * FirebaseQuery.getIdIntersSplash2, and on success covers the screen with a dialog and shows the
  * ad 500 ms later. The callback passed in is captured per request and runs onChangeScreen on load
- * failure, show failure or dismissal, so the caller's navigation waits on the ad. The singleton
- * shares only the cover dialog between requests.
+ * failure, show failure or dismissal, so the caller's navigation waits on the ad. A caller that
+ * passes a load timeout gets onChangeScreen once that time runs out without a load result, and an
+ * ad that arrives later is dropped unshown. The singleton shares only the cover dialog between
+ * requests.
  */
 package com.ga.controller.network.ga.inters_unit;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IntersSplashTwo {
 
     private static IntersSplashTwo intersSplashTwo;
@@ -54,10 +58,41 @@
      * The handlers capture this call's callback and activity, unlike IntersOnBoarding's shared
      * field, so each request notifies its own caller.
      */
-    private void requestInters(final Activity activity, AdRequest adRequest, final callback mCallBack, String idAds) {
+    private void requestInters(final Activity activity, AdRequest adRequest, final callback mCallBack, String idAds,
+                               long timeoutMs) {
+        // Set by whichever comes first, the load result or the timeout; the other then does
+        // nothing, so the callback runs once per request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutRunnable;
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        if (mCallBack != null) {
+                            mCallBack.onChangeScreen();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
         InterstitialAd.load(activity, idAds, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already moved the caller on; showing now would cover the next
+                    // screen, so the late ad is dropped.
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
@@ -73,7 +108,8 @@
 
                     }
                 });
-                // Fires on each successful load, before any show.
+                // Fires on each accepted load, before any show; a load that arrives after the
+                // timeout returns earlier and skips it.
                 AppFlyerAnalytics.appFlyerTracking(activity,"af_inters_api_called");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -134,6 +170,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The timeout may already have called the callback; it must not run twice.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 // There is no fallback load here; the caller simply moves on.
                 if (mCallBack != null) {
                     mCallBack.onChangeScreen();
@@ -145,9 +188,19 @@
 
     /**
      * A purchase, no network, or getEnableAds reporting true each call the callback at once
-     * without loading.
+     * without loading. Waits for the load with no time limit.
      */
     public void loadAndShowAM(final Activity activity, callback mCallBack) {
+        loadAndShowAM(activity, 0, mCallBack);
+    }
+
+    /**
+     * As loadAndShowAM(Activity, callback), but when timeoutMs is above zero the callback runs
+     * once that many milliseconds pass without a load result, and an ad loaded later is not
+     * shown. Zero or less means no limit. The timeout covers only the load, not the 500 ms before
+     * show or the time the ad is on screen.
+     */
+    public void loadAndShowAM(final Activity activity, long timeoutMs, callback mCallBack) {
         if (PurchaseUtils.isNoAds(activity)) {
             if (mCallBack != null) {
                 mCallBack.onChangeScreen();
@@ -162,7 +215,7 @@
                 FirebaseQuery.setHomeResume(activity, false);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 String idAds = FirebaseQuery.getIdIntersSplash2(activity);
-                requestInters(activity, adRequest, mCallBack, idAds);
+                requestInters(activity, adRequest, mCallBack, idAds, timeoutMs);
             } else {
                 if (mCallBack != null) {
                     mCallBack.onChangeScreen();
